A query for the current user ignores the projection argument. Whatever columns a caller names, the cursor always has userId, mobile and username in that order, so a caller that asks only for username and reads column 0 gets the user id instead.

The cursor should contain just the requested columns, in the requested order. A null or empty projection must still give all three columns as today. Names should match regardless of case, and names the provider does not know should be left out rather than make the query fail.

The query branch for the user path always builds its cursor with `MatrixCursor(arrayOf("userId", "mobile", "username"))` and adds a row of `userId, mobile, username`. The `projection` argument plays no part in either step. In the content provider contract, the projection decides which columns come back and in which order, and client code commonly relies on that by reading cells by position. Here the position only happens to be right when the caller asks for those same names in the same order, starting from `userId` and skipping none.

Take a user whose id is "42" and whose `userName` is "ann". A caller passes `arrayOf("username")` and reads `getString(0)`. Under the present lines the row is "42", "ann", "ann", so the caller receives "42", a plausible string that is simply the wrong field. With the projection honoured, the cursor has the single column `username`, and `getString(0)` gives "ann". A caller passing `arrayOf("username", "userId")` currently gets columns in the order userId, mobile, username; afterwards it gets "ann" at position 0 and "42" at position 1.

The cursor needs its column list and its row values to come from the same decision, otherwise they can drift apart. I resolve the projection to a list of column names first, then use that list twice: once as the cursor's columns, and once to look up each value in a small map keyed by column name. Because the row is mapped from the same list, the number of values always equals the number of columns, which `addRow` requires. It also means that a name repeated in the projection gives a repeated column with the same value, without special handling.

An alternative is to keep the fixed cursor and wrap it in something that remaps positions, but that only hides a wrong cursor behind another object. Another is `newRow()` with values added by column name. That would work too, but the column list still has to be computed first, so the map lookup is the shorter step. The three names now serve both as keys and as the full column list, so I keep them as private constants beside `AUTHORITY` instead of repeating the literals.

A null projection means all columns, and I give an empty array the same meaning, as Android's SQLite query builder does. Both therefore still return userId, mobile and username in the present order. This matters because callers that pass null may well read by position, and nothing should change for them.

Unknown names need a choice. Throwing `IllegalArgumentException` is common in providers, but today a stray name is harmless here, and turning it into a failure would break a caller that otherwise works. I leave such a name out, so `getColumnIndex` for it returns -1, exactly as it does with the fixed cursor. If every requested name is unknown, the result is one row with no columns, which `MatrixCursor` accepts. Case is the other trap: `getColumnIndex` compares names without regard to case, so a caller that passes "userid" and looks it up by that name succeeds today. An exact match would drop that column, so I compare ignoring case and return the provider's own spelling, which the lookup still finds.

There is one difference a caller could notice beyond the fix itself. Code that requests only `userId` but then reads `mobile` from the same cursor works today and will no longer find that column. That follows directly from honouring the projection, and the remedy is to request what is read. I leave the values alone: `mobile` and `username` are both filled from `userName` now, and they stay that way.

Tests should pin the null and empty projections to the three columns in their present order, a single column read at position 0, a reordered pair, a name in different case, and a mix of known and unknown names. Each should check `columnNames` together with the row's values, since the point is that the two agree. The opening comment describes the returned cursor, so it should mention the projection as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's identity through a content provider. Only the "user" path under
  * AUTHORITY is matched. A query on that path builds a one-row cursor from the auth info held by
- * AppHolder's injector registry, and any other URI yields null. Insert, update, delete and getType
- * perform no work.
+ * AppHolder's injector registry. It has the columns named in the projection, or all of them when the
+ * projection is null or empty. Any other URI yields null. Insert, update, delete and getType perform
+ * no work.
  */
 package com.fenranor.panther.provider
 
@@ -51,16 +52,36 @@
                 mobile = it.parentComponent.getAuthInfo().userName
                 username = it.parentComponent.getAuthInfo().userName
             }
-            return MatrixCursor(arrayOf("userId", "mobile", "username"))
+            val row = mapOf(
+                COLUMN_USER_ID to userId,
+                COLUMN_MOBILE to mobile,
+                COLUMN_USERNAME to username
+            )
+            val columns = resolveColumns(projection)
+            return MatrixCursor(columns.toTypedArray())
                 .apply {
-                    val values = arrayOf<Any>(userId, mobile, username)
-                    addRow(values)
+                    // One value per returned column, in the same order as the columns.
+                    addRow(columns.map { row[it] })
                     // Lets cursor holders be notified of changes to this URI through the
                     // provider's ContentResolver.
                     setNotificationUri(context!!.contentResolver, uri)
                 }
         }
         return null
+    }
+
+    /**
+     * Returns the columns the cursor should have, in the order the projection lists them.
+     * A null or empty projection selects every column. Names are matched ignoring case, as
+     * Cursor.getColumnIndex does, and names this provider does not know are left out.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        return projection.mapNotNull { requested ->
+            ALL_COLUMNS.find { it.equals(requested, ignoreCase = true) }
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -86,5 +107,14 @@
 
     companion object ProviderCompanion {
         const val AUTHORITY = "com.fenranor.panther.user.provider"
+
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_MOBILE = "mobile"
+        private const val COLUMN_USERNAME = "username"
+
+        /**
+         * Every column of the "user" path, in the order used when no projection is given.
+         */
+        private val ALL_COLUMNS = listOf(COLUMN_USER_ID, COLUMN_MOBILE, COLUMN_USERNAME)
     }
 }
